The updudle flipper can put the wrong page in front of the user. When it is asked to show the greeting text, it moves on one page from wherever it happens to be, so a second request while the greeting is showing can bring the logo back. It also flips before any greeting or tag line has been filled in, which presents an empty page. Make the request always end on the greeting page, however often it comes, and keep the logo in view until there is text to show. A request for the logo still wins immediately.

The flipper has two visible states, the logo and the greeting, and `showUpdudleText` is what takes it from the first to the second. Today it loads the animations, calls `showNext()` and then stops automatic flipping. The comment above `showNext()` admits the weakness: the call advances from the current child, so it is only right while the logo is showing. Nothing in the method checks that this is so.

Take a flipper with two children, the logo at index 0 and the greeting at index 1. The first request moves `displayedChild` from 0 to 1, which is correct. A second request calls `showNext()` from index 1, and because the flipper wraps around, the user is back at index 0. The view model asked for the text twice and the result is the logo. With a third child behind the greeting, the second request would land on that child instead.

A repeated request is not far-fetched. The view is probably bound to the view model again each time it is attached to a window, and `displayedChild` is not reset by a detach. If the view model then repeats its last signal to the new subscriber, a detach and a reattach are enough to turn the greeting back into the logo. Whether it does repeat the signal still has to be checked, but the view should not depend on the answer.

The second weakness is about content. `showUpdudleText` flips without asking whether `updateGreeting` has set anything on the greeting view. The greeting texts probably arrive through a stream of their own, separate from the signal that asks for the text, so I cannot assume an order between the two. If the request comes first, the user watches an animated flip to a page without a greeting, and the words appear later.

Both problems have the same root: the flip is a reaction to one event, while it really depends on a state. I therefore store the two conditions as fields. `greetingRequested` says that the text was the last thing asked for, and `greetingFilled` says that the greeting view has received a text. A single method, `flipToGreetingIfReady`, looks at both fields, and it is called whenever either of them may have become true. The order of the events then stops mattering.

With a request that arrives before the greeting, the present lines go straight to index 1 with no text set. Under the new lines the request sets `greetingRequested` to true, `greetingFilled` is still false, and `displayedChild` stays at 0. When `updateGreeting` then receives a greeting such as "Good morning", it sets the text, marks the view as filled and flips to index 1. In the opposite order, `updateGreeting` fills the text and leaves the logo alone, and the later request flips at once, just as it does today.

The target page also has to be named instead of being reached by counting on from the current one. Assigning 1 to `displayedChild` would be the shortest cure, but it writes an assumption about the layout into the code. The view already holds the greeting view in `updudle`, so I derive the index from it. `findPageIndex` walks up the parents until it reaches the direct child of the flipper and returns the index of that child, which also works if the greeting view sits inside another container.

With the index known, a repeated request is easy to recognise. `flipToPage` returns early when the page is already displayed, so the second request in the example leaves `displayedChild` at 1 and does not load the animations again. This matters for `updateGreeting` as well, because it now asks for a flip after every greeting. A new tag line that arrives while the greeting is in view must replace the text without replaying the transition. The method also ignores a negative index, which `indexOfChild` returns for a view that is not a child of the flipper.

The logo needs one addition. If a text request is waiting and the view model then asks for the logo, a late greeting must not pull the user away from it. `showUpdudleLogo` therefore sets `greetingRequested` to false before it does what it already does, which is to clear the animations and set `displayedChild` to 0. I leave `greetingFilled` alone there, because the text is still in the greeting view, and the next request can flip immediately.

Another way would be to combine the request and the greeting into one stream and flip on the combined value. That would settle the order too, but it would tie the text updates to the page changes, and a logo signal would still have to cancel a waiting request. The view would also still need the check for the current page. Two booleans next to the flip logic are easier to follow. They need no locking as long as both signals are delivered on the UI thread, which they have to be anyway, since their handlers touch views.

What counts as filled needs a decision, because the greeting and the tag line are both optional. I let either of them set `greetingFilled`. A greeting object that carries only a tag line gives the page something to show today, and I see no reason to hold it back. An object that carries neither leaves the previous text in place, as before, and does not mark the view as filled. If nothing ever arrives, the logo simply stays, which is better than an empty page.

The same rule covers a layout without a greeting view. `updudle` is then empty, so `updateGreeting` has nowhere to write, `greetingFilled` never becomes true, and the flipper stays on the logo. Today the request would call `showNext()` regardless and move to whatever child comes next. `stopFlipping()` keeps its place in `showUpdudleText`, but it now runs first and on every request, even one that has to wait. Automatic flipping therefore ends at the same signal as before and cannot carry the flipper to the unfilled page in the meantime.

I do not clear the two fields when the view is detached. Today a request that has been handled survives a detach, because the displayed child stays where it is, and a waiting request should be treated no worse. The constructor and the public methods do not change. That is important because `HomeViewFactory` picks the factory for this view by its class name and creates it from a context and attributes.

A test should drive the view with controllable streams and a synchronous scheduler. It should check that two requests in a row end on the greeting page, that a request before the greeting leaves index 0 displayed until a text arrives, and that a greeting without a request does not flip. It should also cover a logo signal between a waiting request and the greeting, after which the logo must still be showing. A layout with the greeting view nested in a container, and one without it, complete the set.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ViewAnimator
 import android.widget.ViewFlipper
 
@@ -21,6 +22,10 @@
 
 /**
  * A view that implements the flipper that contains the [UpdudleGreetingView] and the updudle logo.
+ *
+ * The logo is the first page. The greeting page is the child that holds the greeting view. It is
+ * shown once the view model has asked for the text and the greeting view has received a text, in
+ * whichever order the two happen. Until then the logo stays in view.
  */
 class UpdudleFlipperView(
     context: Context,
@@ -37,6 +42,16 @@
      * Stays true until onFinishInflate reads the device setting.
      */
     private var animationEnabled = true
+    /**
+     * True while the greeting text is the last thing the view model asked for.
+     * Kept on detach, like the displayed page itself.
+     */
+    private var greetingRequested = false
+    /**
+     * True once the greeting view has received a greeting or a tag line.
+     * Never reset, since the greeting view keeps its texts.
+     */
+    private var greetingFilled = false
 
     /**
      * Disposes the object.
@@ -120,9 +135,11 @@
         }
 
     /**
-     * Displays the updudle logo.
+     * Displays the updudle logo and drops a request for the greeting text that is still waiting.
      */
     private fun showUpdudleLogo() {
+        // Otherwise a greeting that arrives late would flip away from the logo again.
+        greetingRequested = false
         // Clearing the flip animations makes the jump to the logo immediate.
         removeViewFlipperAnimations()
         this.displayedChild = 0
@@ -137,14 +154,51 @@
     }
 
     /**
-     * Displays the greeting text.
+     * Displays the greeting text as soon as there is one to display.
      */
     private fun showUpdudleText() {
+        greetingRequested = true
+        // Stops any automatic flipping, so it can neither leave the greeting nor reach it too early.
+        stopFlipping()
+        flipToGreetingIfReady()
+    }
+
+    /**
+     * Flips to the greeting page if the text has been requested and filled in.
+     * Called whenever one of the two conditions may have become true, since either can come first.
+     */
+    private fun flipToGreetingIfReady() {
+        if (!greetingRequested || !greetingFilled) {
+            return
+        }
+        updudle.ifSome { flipToPage(findPageIndex(it)) }
+    }
+
+    /**
+     * Flips to the given page with the flipper animations.
+     * Does nothing if the page is already displayed, so a repeated request does not replay them.
+     * @param page the index of the child to display, negative if there is no such child.
+     */
+    private fun flipToPage(page: Int) {
+        if (page < 0 || page == displayedChild) {
+            return
+        }
+        // The animations must be set first, since changing the displayed child starts them.
         setViewFlipperAnimations()
-        // showNext advances from the current child, so this assumes the logo is showing.
-        showNext()
-        // Stops any automatic flipping so the greeting stays in view.
-        stopFlipping()
+        this.displayedChild = page
+    }
+
+    /**
+     * Finds the page that holds the given view, which may be nested inside that page.
+     * @param view the view to look for.
+     * @return the index of the page, or a negative value if the view is not in this flipper.
+     */
+    private fun findPageIndex(view: View): Int {
+        var page = view
+        while (page.parent !== this && page.parent is View) {
+            page = page.parent as View
+        }
+        return indexOfChild(page)
     }
 
     /**
@@ -159,13 +213,23 @@
     }
 
     /**
-     * Updates the greeting and tag line texts.
+     * Updates the greeting and tag line texts, then shows them if they have been requested.
      * @param greeting the updudle greeting (greeting text and tag line) object.
      */
     private fun updateGreeting(greeting: UpdudleGreeting) {
         // A missing greeting or tag line leaves the previous text in place.
-        greeting.greeting().ifSome { updudle.ifSome { updudle -> updudle.setGreeting(it) } }
-        greeting.tagline().ifSome { updudle.ifSome { updudle -> updudle.setTagLine(it) } }
+        updudle.ifSome { updudle ->
+            greeting.greeting().ifSome {
+                updudle.setGreeting(it)
+                greetingFilled = true
+            }
+            greeting.tagline().ifSome {
+                updudle.setTagLine(it)
+                greetingFilled = true
+            }
+        }
+        // The request may have come before the first text.
+        flipToGreetingIfReady()
     }
 
     /**
